Flushing a dirty archive file opens the target for writing before the new content exists, which truncates it at once. If serialising the XML or storing the properties fails part way, the error is logged and the flag stays set, but the file on disk is already empty or half written. If the migration stops before a later flush succeeds, the original content is gone. A flush should replace a file only once its new content has been written completely. On any failure, the file should keep its previous content, and the dirty state and retry behaviour should stay as they are today.

Today flush checks that the file is dirty and still exists, then writes whichever form is held in memory. For XML it opens a FileWriter on the target and copies the reader from xmlInstance.newReader() into it. For properties it opens a FileOutputStream on the target and calls propertiesInstance.store. Both constructors truncate the file as soon as they run, so the old bytes are discarded before a single new byte is ready.

The failure handling around that is careful about the flag and careless about the data. The comment in the XML branch says the flag is cleared only after a successful copy, and that a later flush retries after an IOException. That holds, but the retry only helps if the in-memory object survives until then. Meanwhile the disk copy is whatever the interrupted write left behind. Take a properties file holding forty entries where store fails after writing twenty (a full disk, for example). The file now holds twenty entries, dirty is still true, and if the process ends before the next flush, that truncated file is what the migrated image contains. The XML branch behaves the same way, and a half-written XML document is worse, because the next parseAsXml on it will fail outright.

There is also a quieter hole. Both branches close their streams with IOUtils.closeQuietly. A FileWriter buffers through its encoder, so the final chunk reaches the disk only on close. An IOException there is swallowed, dirty is set to false, and nothing is logged, even though the file is incomplete. The same applies to the FileOutputStream, though it buffers less.

The fix I want is the usual write-aside-then-rename. Each branch writes the complete content into a fresh file in the same directory and closes it explicitly so that close errors surface. Only then does it move that file onto the target. The temporary file has to live beside the target, not in the system temp directory, because File.renameTo generally cannot cross filesystems. So I create it with File.createTempFile, giving it the target's absolute parent directory. The prefix is the target's name followed by ".flush", which always meets the three-character minimum that createTempFile enforces, even for a one-letter file name. For "/img/platform/conf/a.properties" the temporary file is named something starting with "a.properties.flush" and ending in ".tmp" in "/img/platform/conf". I use getAbsoluteFile().getParentFile() so that a relative File with no parent component still resolves to its real directory instead of null.

The rename itself needs care. On most Unix systems renameTo onto an existing file replaces it atomically and returns true, and that is the fast path. Some platforms refuse to rename onto an existing file. For those I move the current file aside to a second sibling with a ".bak" suffix, then rename the new content into place. If that second rename fails, I rename the backup back. If even the restore fails, the IOException message names the backup path, so the previous content can still be found. The backup placeholder that createTempFile creates has to be deleted before renaming onto it, for the same overwrite reason.

I considered using FileUtils.copyFile from commons-io to copy the temporary file over the target. That reopens the target for writing and truncates it again, which recreates the very window I am trying to close. Keeping a copy of the old bytes in memory and writing them back on failure was the other option, but that is more I/O for every flush, and it still leaves a partial file if the process dies mid-write. Renames are the only step here that either happens or does not.

Writing moves into two small private methods, one per form. The XML one keeps the existing FileWriter and IOUtils.copy, so the character encoding of the written XML stays exactly what it is now. The properties one keeps Properties.store on a FileOutputStream, so the stored format does not change either. The only difference inside them is an explicit close after the write, with closeQuietly kept in the finally for the error path. Closing a stream twice is harmless.

The flag logic stays the same in meaning. dirty becomes false only when the replacement has succeeded. Every IOException, whether from creating the temporary file, writing it, closing it or renaming it, still lands in the same catch and logs the same "problem_storing_file" message with the absolute path. A caller that calls setDirty(true) and then flush, as the policy report task does, sees the same outcome on success. On failure it now keeps intact content on disk instead of a truncated file. The condition that skips flushing when the file no longer exists is untouched, so a file deleted through delete() is still not recreated by a stale flush.

Leftovers need a cleanup path. After a successful replace, the local reference to the temporary file is set to null. A finally block discards whatever reference is still set, so a failed write does not leave a ".tmp" sibling behind. The backup is discarded after a successful fallback replace. Discarding deletes the file if it exists and falls back to deleteOnExit if the delete fails. The remaining risk is a process that dies between writing the temporary file and renaming it. A stray sibling would then sit in the directory. The factory's listing probably returns every file in a directory, so such a sibling could be picked up by a later listing. That is still far better than a corrupted original, and the distinctive ".flush" infix makes it easy to recognise.

One side effect worth naming is that the replaced file is a new inode, so it gets default permissions rather than the original's. For files inside a migration image that is acceptable. The equals and hashCode identity is unaffected, because both are based on the File path, which does not change. The cached ArchiveFile in the factory keeps pointing at the same path and therefore at the new content.

The comments need updating along with the code. The header says flush writes the content back, and it should now say that it does so through a file beside it. The field comment on dirty says the flag changes only through setDirty, which was already loose because flush clears it, and should say when flush clears it. The comment in the XML branch about clearing after a successful copy becomes a statement about clearing after the replacement, and it should say that on failure the disk keeps its previous content.

Tests should pin down a few cases. A dirty properties file flushed normally ends with the new entries and no extra files in its directory. A dirty XML file flushed normally round-trips through parseAsXml. When replacement is made to fail, for instance by making the directory read-only after the file is created, the original bytes must be unchanged, dirty must still be true as shown by toString, and a second flush after restoring permissions must succeed. A file named with a single character must flush without an IllegalArgumentException from the prefix length check.

@@ -2,8 +2,9 @@
  * Represents one file inside a migration image, addressed both by its location on disk and by a
  * slash-prefixed path in the archive. The content can be loaded as XML or as properties and kept
  * in memory, with at most one of the two held at a time. Migrators change it and mark it dirty,
- * and flush writes it back. Navigation and listing go through the owning factory, which caches one
- * instance per disk file, so repeated lookups share the same state.
+ * and flush writes it back through a temporary file beside it, so the file on disk holds either
+ * its old or its new content, never a partial write. Navigation and listing go through the owning
+ * factory, which caches one instance per disk file, so repeated lookups share the same state.
  */
 package com.hp.systinet.soa.platform.migration;
 
@@ -45,8 +46,8 @@
     private Properties propertiesInstance;
 
     /**
-     * Changed only through setDirty. While it is true, release keeps the parsed content and flush
-     * writes it out.
+     * Set through setDirty, and cleared by flush once the written content has replaced the file.
+     * While it is true, release keeps the parsed content and flush writes it out.
      */
     private boolean dirty;
 
@@ -177,36 +178,63 @@
         // Nothing is written for a clean file, or for one that no longer exists on disk.
         if ((dirty && file.exists())) {
             if (xmlInstance != null) {
-                Reader ir = xmlInstance.newReader();
+                File written = null;
                 try {
-                    FileWriter ow = new FileWriter(file);
-                    try {
-                        IOUtils.copy(ir, ow);
-                    } finally {
-                        IOUtils.closeQuietly(ow);
-                    }
-                    // The flag is cleared only after a successful copy. On an IOException the
-                    // error is logged, the flag stays set, and a later flush tries again.
+                    written = createSiblingFile(".tmp");
+                    writeXml(written);
+                    replaceWith(written);
+                    written = null;
+                    // The flag is cleared only after the new content has replaced the file. On an
+                    // IOException the error is logged, the file keeps its previous content, the
+                    // flag stays set, and a later flush tries again.
                     dirty = false;
                 } catch (IOException e) {
                     LogSupport.error(log, new L10nMigration("problem_storing_file", file.getAbsolutePath()), e);
                 } finally {
-                    IOUtils.closeQuietly(ir);
+                    discard(written);
                 }
             }
             if (propertiesInstance != null) {
-                FileOutputStream fos = null;
+                File written = null;
                 try {
-                    fos = new FileOutputStream(file);
-                    propertiesInstance.store(fos, null);
+                    written = createSiblingFile(".tmp");
+                    writeProperties(written);
+                    replaceWith(written);
+                    written = null;
                     dirty = false;
                 } catch (IOException e) {
                     LogSupport.error(log, new L10nMigration("problem_storing_file", file.getAbsolutePath()), e);
                 } finally {
-                    IOUtils.closeQuietly(fos);
+                    discard(written);
                 }
             }
         }   
+    }
+
+    private void writeXml(File target) throws IOException {
+        Reader ir = xmlInstance.newReader();
+        try {
+            FileWriter ow = new FileWriter(target);
+            try {
+                IOUtils.copy(ir, ow);
+                // Closed explicitly so that a failure writing the last buffered chars is reported.
+                ow.close();
+            } finally {
+                IOUtils.closeQuietly(ow);
+            }
+        } finally {
+            IOUtils.closeQuietly(ir);
+        }
+    }
+
+    private void writeProperties(File target) throws IOException {
+        FileOutputStream fos = new FileOutputStream(target);
+        try {
+            propertiesInstance.store(fos, null);
+            fos.close();
+        } finally {
+            IOUtils.closeQuietly(fos);
+        }
     }
 
     /**
@@ -235,6 +263,45 @@
         }
     }
 
+    /**
+     * Creates an empty file next to this one, so that renaming it onto this file stays within one
+     * directory and one file system.
+     */
+    private File createSiblingFile(String suffix) throws IOException {
+        // The prefix is never shorter than the three characters createTempFile requires.
+        return File.createTempFile(file.getName() + ".flush", suffix, file.getAbsoluteFile().getParentFile());
+    }
+
+    /**
+     * Moves the completely written file onto this one. Where a rename cannot overwrite an existing
+     * file, the current file is first moved aside and put back if the second rename fails.
+     */
+    private void replaceWith(File written) throws IOException {
+        if (written.renameTo(file)) {
+            return;
+        }
+        File backup = createSiblingFile(".bak");
+        backup.delete();
+        if (!file.renameTo(backup)) {
+            discard(backup);
+            throw new IOException("Cannot move " + file.getAbsolutePath() + " aside to replace it");
+        }
+        if (!written.renameTo(file)) {
+            if (!backup.renameTo(file)) {
+                throw new IOException("Cannot replace " + file.getAbsolutePath()
+                    + ", its previous content is kept in " + backup.getAbsolutePath());
+            }
+            throw new IOException("Cannot replace " + file.getAbsolutePath());
+        }
+        discard(backup);
+    }
+
+    private static void discard(File leftover) {
+        if (leftover != null && leftover.exists() && !leftover.delete()) {
+            leftover.deleteOnExit();
+        }
+    }
+
     @Override
     public int hashCode() {
         // Identity is the disk file; the archive path and the loaded content play no part.
